Dispatch bodies are written in markdown, but emphasis inside a line is not honoured. A header, paragraph or bullet containing **bold**, *italic* or `code` shows the raw asterisks and backticks on screen, which looks like a mistake and hides what the author meant to stress. Please show these three marks as bold, italic and monospaced text in headers, paragraphs and list items, without the mark characters themselves. Marks with no partner and asterisks with spaces around them, as in a multiplication, should stay exactly as typed. Nested emphasis and underscore emphasis are not needed.

The renderer decides on styling per block only. A header goes to Text as block.text with a typography style and a bold weight, a paragraph goes to Text as block.text with bodyLarge, and each bullet becomes the plain string "• $it". All three are ordinary strings, so nothing looks inside them for emphasis and whatever mark characters the author typed end up on screen. The need is therefore in the drawing step, where a string has to become text that carries spans.

I could instead teach parseMarkdown about inline marks and have the blocks carry styled runs. That would change the shape of MarkdownBlock, which other code probably relies on, and it would make the parser's output depend on Compose text types. Keeping the blocks as plain strings and converting just before drawing is smaller. Text already accepts an AnnotatedString with the same style and weight arguments, so each of the three call sites only swaps its text argument. I put the conversion in a function of its own, styleInline, which is not composable and can be tested directly.

One regular expression covers the three marks, with the code span as the first alternative, then double asterisks, then single ones. Double has to come before single so that the intent is plain, and the content of either may not contain an asterisk, so a match cannot swallow a neighbouring mark. The content must also begin and end with something other than whitespace. That condition is what keeps ordinary arithmetic and loose asterisks out of it. For code spans only a backtick is excluded, so asterisks inside `a*b*c` stay literal, because the scan reaches the opening backtick first and consumes the whole span.

Take the paragraph "Hold the **north gate** until *dawn*." At present Text receives that string unchanged and the reader sees all six asterisks. With the conversion the result's text is "Hold the north gate until dawn.", with a bold span over "north gate" and an italic span over "dawn". By contrast "2 * 3 * 4" gives no match, since each asterisk is followed by a space, and it comes out as the same characters with no spans, just as it displays now.

Some inputs do change in a way an author could notice. "2*3*4" without spaces now reads as an italic 3 and loses its asterisks, which is also what usual markdown does. An unclosed "**north gate" has no closing pair and stays literal. Triple asterisks are only partly understood: "***x***" yields a bold x with one asterisk left on each side. I accept that, because nesting would need a real inline parser, and the comment on the expression says marks do not nest. Underscores are left alone deliberately, since names such as supply_route_two would otherwise be at risk.

In a header the Text already has a bold weight, so a bold mark there makes no visible difference beyond dropping the asterisks, while italic and code spans still show. For a bullet I convert the whole "• $it" string instead of assembling the dot separately; the dot and its space are not mark characters, so they cannot take part in a match. The image branch keeps its own string, so an alt text or address containing asterisks is still shown literally, which is right for an address.

The block list is already kept with remember(text), so rescanning every string on each recomposition would undo part of that care. A small composable, rememberInline, holds the styled result keyed on its string, and the three call sites use it.

Tests should pin styleInline on its own: the example sentence with its resulting text and the range of each span, a code span containing asterisks, "2 * 3 * 4" and an unclosed pair coming back unchanged with no spans, and a string with two separate bold parts, to prove that the first does not run on into the second. An empty string should give empty text.

@@ -16,9 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 /**
@@ -94,6 +98,35 @@
     return blocks
 }
 
+/**
+ * Matches one inline mark: a code span, "**bold**" or "*italic*", each with its content in a group
+ * of its own. Emphasis may not start or end with whitespace, so "2 * 3 * 4" is left alone. Marks
+ * do not nest.
+ */
+private val inlineMark =
+    Regex("""`([^`]+)`|\*\*([^*\s](?:[^*]*[^*\s])?)\*\*|\*([^*\s](?:[^*]*[^*\s])?)\*""")
+
+/** Turns the inline marks in [text] into styled spans; anything unmatched is kept as typed. */
+internal fun styleInline(text: String): AnnotatedString = buildAnnotatedString {
+    var end = 0
+    for (match in inlineMark.findAll(text)) {
+        append(text.substring(end, match.range.first))
+        // Only the group of the mark that matched is non-empty.
+        val (code, bold, italic) = match.destructured
+        when {
+            code.isNotEmpty() -> withStyle(SpanStyle(fontFamily = FontFamily.Monospace)) { append(code) }
+            bold.isNotEmpty() -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(bold) }
+            else -> withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { append(italic) }
+        }
+        end = match.range.last + 1
+    }
+    append(text.substring(end))
+}
+
+/** Keeps the styled form of [text] until the text changes. */
+@Composable
+private fun rememberInline(text: String): AnnotatedString = remember(text) { styleInline(text) }
+
 /** Draws a markdown body block by block. Images are shown by their alt text and address. */
 @Composable
 internal fun MarkdownContent(text: String, modifier: Modifier = Modifier) {
@@ -102,7 +135,7 @@
         blocks.forEach { block ->
             when (block) {
                 is MarkdownBlock.Header -> Text(
-                    text = block.text,
+                    text = rememberInline(block.text),
                     style = when (block.level) {
                         // Level 1 maps to headlineSmall and level 2 to titleLarge; every deeper
                         // level shares titleMedium.
@@ -112,14 +145,19 @@
                     },
                     fontWeight = FontWeight.Bold
                 )
-                is MarkdownBlock.Paragraph -> Text(text = block.text, style = MaterialTheme.typography.bodyLarge)
+                is MarkdownBlock.Paragraph -> Text(
+                    text = rememberInline(block.text),
+                    style = MaterialTheme.typography.bodyLarge
+                )
                 is MarkdownBlock.Image -> Text(
                     text = "🖼 ${block.alt ?: block.url}",
                     fontStyle = FontStyle.Italic,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
                 is MarkdownBlock.BulletList -> Column {
-                    block.items.forEach { Text(text = "• $it", style = MaterialTheme.typography.bodyLarge) }
+                    block.items.forEach {
+                        Text(text = rememberInline("• $it"), style = MaterialTheme.typography.bodyLarge)
+                    }
                 }
                 is MarkdownBlock.CodeBlock -> Surface(
                     color = MaterialTheme.colorScheme.surfaceVariant,
